The kind of renderer a manager drives is fixed when the manager is created. Moving to another kind means throwing the manager away, so everything holding it as a callback must be rewired, and the mirror, rotation and video size already given are lost.

Let an existing manager change to another supported renderer type and keep those three settings. The owner then starts it and supplies the surface again, as after creation, and must be able to tell whether that is needed. An unsupported type, the current type or a released manager must change nothing.

The type argument is consumed entirely inside the constructor. It is compared with 1, 2 and 3, one of `PlainRender`, `OesRender` or `CombineRender` is created, and the value is then forgotten. The builder and the thread are created right after that around this one renderer. Neither the type nor the context is kept in a field, so once construction is over the manager has nothing from which it could produce a different renderer.

The only route to another type is therefore a second manager. That is awkward because the class implements `RenderCallback`, so the object itself is probably what other parts of the program hold on to. Replacing it means finding every holder. The subtitle text renderer, for instance, creates its manager with type 3 and then sends overlays, video size, surface and lifecycle calls through that one reference.

The second loss is the picture settings. `setMirror`, `setRotation` and `setVideoSize` hand their arguments to the current renderer if there is one, and that is all they do. The manager has no memory of them, so a fresh renderer begins with whatever defaults it has. Whoever wants a switch has to collect and resend three values that may come from different places at different times.

I want the manager to be able to exchange its renderer in place. The builder takes a renderer through `setRenderer` before `build` is called, and I know of no way to give a running thread a different one. So I treat the renderer and its thread as a pair and replace both together. The constructor's building steps move into `installRenderer`, and the type selection moves into `createRenderer`, so construction and switching share a single path and cannot drift apart.

The tempting larger design is to restore everything: remember the surface and its size, whether the thread was started or paused, and replay all of it on the new thread. I decide against that. The surface belongs to the owner and may already be on its way out when the switch happens, and the right order of replayed thread calls depends on `GlThread` internals that I would be guessing at. The constructor already sets a clear precedent: the thread is built but not started. After a switch the manager is in that same state, and the owner repeats the calls it makes after creation.

That makes the return value important. `switchRenderer` returns true exactly when a new pair has been installed, which is when the owner has to start it and supply the surface again. It returns false when nothing has changed. Asking for the type already in use falls in the second group on purpose: if it returned true, an owner following the rule would start a thread that is already running.

An unsupported type needs a decision too. In the constructor, any value other than 1, 2 or 3 leaves `renderer` null, and I keep that because callers can rely on it today. In a switch it would be a poor result, since it would trade a working renderer for none. The candidate is therefore created first, and if it is null the method returns before the old thread is touched. The same order helps if a renderer constructor throws: the current pair is still intact.

For the settings I use `Boolean`, `Integer` and an `int[]`, all null until the caller supplies something. Plain primitives would make "never set" look the same as false or zero, and passing those to a new renderer could override a default of its own. With null as the marker, only values that were really given are carried over.

Each setting is recorded before the null check on `renderer`, not inside it. This matters for a manager created with an unsupported type: its renderer is null, so today a video size sent to it vanishes. With the value recorded first, a later switch to a supported type hands it on. The call to the current renderer stays where it is with the same argument, so existing callers see no difference.

Take a manager created with type 3 that has received `setMirror(true)`, `setRotation(90)` and `setVideoSize(1920, 1080)`. Today, moving to type 1 means a new manager whose `PlainRender` has heard none of these. With the new method, `switchRenderer(1)` creates a `PlainRender`, gives it true, 90 and 1920 by 1080, releases the old thread, builds the new one and returns true. On the same manager at type 3, `switchRenderer(7)` finds no renderer for 7 and returns false, with the same renderer and thread still in their fields.

The settings go to the new renderer before it is stored in the public `renderer` field. A frame submitted from another thread during the switch reaches either the old renderer or one that is already configured, never one still waiting for its rotation. A setting changed from a different thread at the very moment of the switch could still be missed. I expect owners to make these calls from one thread, which still has to be checked for any that do not.

`release` needs attention as well. The manager now keeps the context so that it can build renderers later, and a released manager that somebody still references should not hold on to it. I clear it next to the other fields. The switch checks `renderThread` first, so after a release it returns false and never reaches the missing context. The comment there claims that every forwarding method does nothing afterwards, which is no longer quite true once the setters record their values, so I reword it to say that no renderer or thread is reached.

Some things are deliberately not carried over. The last frame and the last overlay are buffers whose lifetime the manager does not control, and a decoder output buffer is likely to be reused once it has been consumed. The new renderer shows content when the next frame or overlay arrives. On the old side the switch calls only the thread's `release`, so an owner that stops the thread and reports the surface destroyed before releasing a manager should do the same before switching. The method's comment says so.

A test should pin down the contract with fake or mocked renderers and threads. A switch from 3 to 1 returns true, replaces all three public fields, releases the old thread once and does not start the new one. Settings given beforehand arrive with the same values, while settings never given produce no call. An unsupported type, the current type and a released manager each return false and leave the fields as they were. One more case should start from an unsupported type, send a video size, switch to a supported type and check that the size arrives.

@@ -3,7 +3,8 @@
  * them. The constructor picks the renderer from type: 1 plain, 2 OES with the default texture
  * config, 3 combined YUV; any other value leaves renderer null. Frame, overlay, mirror, rotation
  * and size calls go to the renderer, while lifecycle and surface calls go to the thread. Each of
- * these forwarding methods checks its target for null first.
+ * these forwarding methods checks its target for null first. switchRenderer replaces the renderer
+ * and the thread by a pair of another type and carries mirror, rotation and video size over.
  */
 package app.render2;
 
@@ -27,23 +28,83 @@
    public ImageOutput renderer;
    public GlThread.Builder builder;
    public GlThread renderThread;
+   private Context context;
+   private int type;
+   // Picture settings as last given by the caller. Null means never given, in which case a new
+   // renderer keeps its own default.
+   private Boolean mirror;
+   private Integer rotation;
+   private int[] videoSize;
 
    public EglRenderManager(Context context, int type) {
       Logger2.logTrace("EglRenderManager", "create");
+      this.context = context;
+      this.type = type;
+      this.installRenderer(this.createRenderer(type));
+   }
+
+   /*
+    * Replaces the renderer and its thread by a new pair of the given type, keeping mirror, rotation
+    * and video size. Returns true when the pair was replaced: the new thread is then in the same
+    * state as after the constructor, so start and the surface calls must be made again. Returns
+    * false, with nothing changed, for an unsupported type, the current type or a released manager.
+    * The old thread is only released here; stop it and report its surface destroyed beforehand, as
+    * before release.
+    */
+   public boolean switchRenderer(int type) {
+      Logger2.logTrace("EglRenderManager", "switchRenderer");
+      if (this.renderThread == null || type == this.type) {
+         return false;
+      }
+
+      // Created before the old thread is touched, so a refused type leaves the current pair intact.
+      ImageOutput next = this.createRenderer(type);
+      if (next == null) {
+         return false;
+      }
+
+      this.applySettings(next);
+      this.renderThread.release();
+      this.type = type;
+      this.installRenderer(next);
+      return true;
+   }
+
+   private ImageOutput createRenderer(int type) {
       if (type == 1) {
-         this.renderer = new PlainRender(context);
+         return new PlainRender(this.context);
       } else if (type == 2) {
-         this.renderer = new OesRender(context, null);
+         return new OesRender(this.context, null);
       } else if (type == 3) {
-         this.renderer = new CombineRender(context);
-      }
-
+         return new CombineRender(this.context);
+      }
+
+      return null;
+   }
+
+   private void installRenderer(ImageOutput next) {
+      this.renderer = next;
       this.builder = new GlThread.Builder();
       this.builder.setRenderer(this.renderer);
       // The thread is built here but not started; start must be called separately.
       this.renderThread = this.builder.build();
    }
 
+   private void applySettings(ImageOutput target) {
+      if (this.mirror != null) {
+         target.setMirror(this.mirror);
+      }
+
+      if (this.rotation != null) {
+         target.setRotation(this.rotation);
+      }
+
+      if (this.videoSize != null) {
+         target.setVideoSize(this.videoSize[0], this.videoSize[1]);
+      }
+
+   }
+
    @Override
    public void attachRenderers(List renderers) {
       // Keeps the interface's default behaviour unchanged.
@@ -70,6 +131,7 @@
    }
 
    public void setMirror(boolean front) {
+      this.mirror = front;
       if (this.renderer != null) {
          this.renderer.setMirror(front);
       }
@@ -125,13 +187,14 @@
 
    public void release() {
       Logger2.logTrace("EglRenderManager", "release");
-      // Fields are cleared only when a thread existed; after that every forwarding method here
-      // does nothing.
+      // Fields are cleared only when a thread existed; after that no call here reaches a renderer
+      // or a thread, and switchRenderer builds nothing.
       if (this.renderThread != null) {
          this.renderThread.release();
          this.renderer = null;
          this.builder = null;
          this.renderThread = null;
+         this.context = null;
       }
 
    }
@@ -151,6 +214,7 @@
    }
 
    public void setRotation(int degree) {
+      this.rotation = degree;
       if (this.renderer != null) {
          this.renderer.setRotation(degree);
       }
@@ -181,6 +245,7 @@
    }
 
    public void setVideoSize(int width, int height) {
+      this.videoSize = new int[]{width, height};
       if (this.renderer != null) {
          this.renderer.setVideoSize(width, height);
       }
